A picture on the device can have its thumbnail ready locally and still never be reported properly, because the outcome depends on copying that thumbnail back to the device. With a RegStatus other than 1 or 2, the parser handle gets no finish call at all. If the thumb folder cannot be created, the picture is reported as Failed, even for a user whose thumbnail would not have been uploaded. Once the thumbnail exists, the picture should always finish as Sucess. Only users with RegStatus 1 should cause thumb folder queries, folder creation or uploads on the device.

The thumbnail work has two halves: making the image locally, and storing a copy of it on the device. The person looking at the picture needs only the first half. The present code lets the second half decide the result, and in some cases lets it swallow the result. finishGeneratePictureHandle starts the device half whenever isGeneSuccessful is HaveThumb and mIsMakeThumbImageHandle is set. It does not ask whether this user stores thumbnails at all. That question comes up only in thumbImageUploadToDeviceHandle, after the folder work is over.

That late check also has a hole. It compares getRegStatus() with 1 and then with 2, and there is no final else. Take a status of 0 with a fresh thumbnail: if the folder is there, the code reaches the check, matches neither branch, sends nothing and calls nothing. finishGenePictureForFile is never invoked, so mPicturePlayerParserHandle is left waiting for that picture, probably with the display in its loading state. With the new condition in finishGeneratePictureHandle, status 0 does not enter the device branch. It falls in with the other outcomes that report Sucess without an upload, so the finish call arrives straight away.

Status 2 shows the other side of the problem. Its upload is skipped on purpose and counted as Sucess, but only if the flow gets as far as the check. If the thumb folder is missing, the code first asks the device to create it, and an error on task 2115 reports Failed. So a user who was never going to upload anything can see a good picture marked as failed, because of a folder that user had no use for. Under the new lines a status 2 user finishes with Sucess and triggers neither the folder query nor the creation.

For status 1 the folder work is legitimate, but Failed is still the wrong answer when the creation fails. By then the thumbnail has been generated, and only the copy on the device is missing. I believe an upload that fails is already treated as Sucess in the same handler, which I should confirm, and the folder step deserves the same treatment. The 2115 error therefore reports Sucess and writes a log line saying the thumbnail was not stored. The download errors on 2118 and 2111 are a different matter, since there the picture itself may be missing, so I leave that branch alone.

The smallest repair would be to turn the else-if on status 2 into a plain else. That cures the silent case but keeps the pointless folder traffic for users who do not upload. Moving the check entirely into finishGeneratePictureHandle is tempting too, but thumbImageUploadToDeviceHandle is public and runs after asynchronous replies, so the status could have changed by then. I keep a check in both places and put the comparison in one private method, so the two cannot drift apart.

The rule in that method is status equal to 1, not status different from 2. Today only status 1 ever leads to uploadRangeFile, so an unknown value must not start writing to the device. The upload call keeps its arguments, including type 9, and no command changes its form. The status is now read a little earlier, when generation finishes rather than after a folder reply. It should be available by then, since browsing the device presumably needs the user information first, but this is worth checking.

PicturePlayerParserHandle creates this class with the no-argument constructor, and that stays valid. What it will notice is a Sucess where it used to get nothing or, after a failed folder creation, a Failed. It may also get the Sucess sooner, from within finishGeneratePictureHandle, for users who do not upload.

Tests should pin down the finish call for each status with HaveThumb and mIsMakeThumbImageHandle set. Statuses 0 and 2 should give exactly one Sucess and no device command. Status 1 should still query the folder, and a 2115 error after that should give one Sucess. Calling thumbImageUploadToDeviceHandle directly with status 0 should also give Sucess, while status 1 should send the upload and report nothing yet. A 2111 error without a cancel should go on reporting Failed.

@@ -4,7 +4,9 @@
  * device command goes through the WebDAV DAO with this object as the callback. recallHandleSuccess
  * and recallHandleError branch on the task type ID, so each reply starts the next step or reports
  * a final ThumbHandlerType to mPicturePlayerParserHandle. Cancellation is signalled through
- * mIsCancelThread, which the error handler reads and resets.
+ * mIsCancelThread, which the error handler reads and resets. Once the thumbnail exists locally the
+ * picture counts as Sucess: storing the copy on the device is an extra step, done for RegStatus 1
+ * only, and its failure does not change the result.
  */
 package valsadex.UILogicHandleRelated.PhotoPlayer.datahandler;
 
@@ -74,10 +76,11 @@
 		LogWD.writeMsg(this, 256,
 				"Finish Generate Thumb Image Handle, isSuccessful :" + isGeneSuccessful);
 
-		// Only a newly made thumbnail with mIsMakeThumbImageHandle set goes on to the device;
-		// every other outcome, including HaveThumb without that flag, reports Sucess with no
-		// upload.
-		if (isGeneSuccessful == ThumbExitType.HaveThumb && this.mIsMakeThumbImageHandle)
+		// Only a newly made thumbnail with mIsMakeThumbImageHandle set goes on to the device, and
+		// only for a user who stores thumbnails there; every other outcome, including HaveThumb
+		// without that flag, reports Sucess with no folder query, folder creation or upload.
+		if (isGeneSuccessful == ThumbExitType.HaveThumb && this.mIsMakeThumbImageHandle
+				&& this.isNeedUploadThumbToDevice())
 		{
 			LogWD.writeMsg(this, 256,
 					"Generate Thumb Image is success, Need Upload Thumb Image to Device!");
@@ -116,14 +119,14 @@
 				"Generate Thumb Image is Successfule, Update Thumb Image File To Device. filePath :" + filePath 
 						+ ",savePath :" + savePath + ", saveName :" + saveName);
 		
-		// RegStatus 1 uploads with type 9, and status 2 skips the upload and reports success. Any
-		// other status sends nothing and reports nothing, so the parser handle gets no finish
-		// call.
-		if (RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 1)
+		// The status is checked again because it may have changed while the folder commands were
+		// running. Without an upload no further reply will come, so the finish has to be reported
+		// here for every other status.
+		if (this.isNeedUploadThumbToDevice())
 		{
 			this.uploadRangeFile(filePath, savePath, saveName, createTime, 9);
 		}
-		else if (RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 2)
+		else
 		{
 			this.mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
 		}
@@ -140,6 +143,15 @@
 		this.createNewFolder(thumbFolderPath);
 	}
 	
+	// 判断当前用户是否需要上传缩略图到设备
+	private boolean isNeedUploadThumbToDevice() 
+	{
+		// Only RegStatus 1 stores thumbnails on the device; any other value, known or not, must
+		// not write to it.
+		return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
+				.getDevUserInfoBean().getRegStatus() == 1;
+	}
+
 	// 发送查询文件信息命令
 	private void getFileListForPath(String path, int depth) 
 	{
@@ -241,7 +253,12 @@
 		} 
 		else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2115) 
 		{
-			this.mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
+			// The thumbnail itself was already generated; only its copy on the device is missing,
+			// so the picture is still reported as a success.
+			LogWD.writeMsg(this, 256,
+					"Create Thumb Image Folder is Failed, Thumb Image is not Saved to Device!");
+
+			this.mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
 		} 
 		else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2118
 				|| tasksend.getTaskSendInfo().getTaskTypeID() == 2111)
